ScanHelper carries two copies of the same package loop. The public recursive and non-recursive scans differ only in which directory walk they call, yet each repeats the null and empty check, the package-to-path conversion and the jar dispatch. The filtered directory listing is also built in three separate spots, and the breadth-first walk treats top-level files separately from deeper ones. A fix to one copy can easily miss the other. Please fold the duplicated parts into one place. Callers must still get exactly the same paths, in the same order, for both scan modes.

Two public methods, scanRecursive(ScanBaseObject) and scanNonRecursive(ScanBaseObject), share one shape. Each checks that obj.packages is non-null and non-empty, streams the packages, and converts each one with PathUtils.package2FilePath. If JarHelper.isJarClassOrPath accepts the path, it adds everything from JarHelper.scan. Otherwise it hands the path to a directory walk. Each then returns scanClassList. The only real difference is the last branch: one calls the depth-first scanRecursive(String, String[]) and the other calls the queue-based scanNonRecursive(String, String[]). The copies have already drifted in small ways. The explanatory comments sit in different spots and the indentation in the second copy is ragged. That is how a later fix ends up in one copy and not the other.

The cleanest fix is a single private method that takes the ScanBaseObject and a boolean saying which walk to use. It keeps the guard, the stream, the jar dispatch and the return, and it chooses scanRecursive or scanNonRecursive for a non-jar path. The two public methods keep their exact signatures and become one-line delegations. That matters because SourceAndJarHandler calls new ScanHelper().scanRecursive(scanObject) or scanNonRecursive(scanObject) depending on isRecursive. Both calls must still compile and return the same list.

I also consider the opposite split: pass a functional interface for the directory walk instead of a boolean. The walk methods are package-private instance methods that mutate scanClassList, so a method reference would work. Still, a two-way choice is plainer as a boolean with an if/else in the lambda, and the file's style is direct, old-fashioned branching. I keep the boolean. The jar branch stays first, so a jar path never reaches either walk, just as today.

The second duplication is smaller but appears three times: calling listFiles with a new ClassNameFilter(excludePackages). I pull it into a private static helper that takes the directory and the exclusions and returns exactly what File.listFiles returns, null included. I deliberately add no null handling. scanRecursive(String, ...) and the top of scanNonRecursive(String, ...) iterate childFiles directly and would throw on a null listing. The queue loop checks subFiles for null and skips it. Normalising that here would be a behaviour change, not a refactor, so each call site keeps its own treatment of null.

The third part is the awkward initial loop in scanNonRecursive(String, ...). It splits the top-level children in two: directories go into directoryClassList and files go straight into scanClassList. The while loop then does the same split again for everything deeper. The queue already handles files: a popped entry that is not a directory is added to scanClassList. So the top-level loop can simply enqueue every child and let the queue decide.

The risk there is order, so I check it carefully. In the current code, top-level files are added in listing order before the queue is touched. In the new code, every top-level child is in the queue before anything else. Deeper entries are only ever appended at the back, behind all remaining top-level entries. So top-level files are still popped and added in listing order before any deeper file. Their order relative to the directories' contents is unchanged.

Take a package directory listing A.class, sub, C.class, with sub holding B.class. Today the initial loop adds A.class and C.class, and the queue holds sub. Popping sub enqueues sub/B.class, which is then popped and added. The result is A.class, C.class, sub/B.class. With the new lines the queue starts as A.class, sub, C.class. A.class is added. sub is popped and appends sub/B.class behind C.class. C.class is added, then sub/B.class. The result is the same three paths in the same order. The recursive walk for the same input gives A.class, sub/B.class, C.class before and after, because its loop body is unchanged.

Other edge cases follow the same reasoning. A child that is neither a directory nor a regular file, such as a broken link, is currently added in the initial loop's else branch. In the new flow it is popped, fails isDirectory, and is added in the queue's else branch, so it still appears. The early return for a plain file at filePath stays exactly as it is, with its comment saying it skips the exclusion and '$' checks. A filePath that does not exist is neither a file nor listable, so listFiles returns null. The new for-each over the helper's result still throws as the old one did, rather than silently adding the path. I keep the directoryClassList declaration where it is, above the isFile check, to keep the change small.

For the jar branch nothing changes. It still calls scanClassList.addAll(JarHelper.scan(filePath, obj.excludePackages)). Jar entries keep their '/' separators while directory results keep filesystem paths, and the comment saying so moves with the code into the shared method. The null-or-empty comment moves too, since the guard now lives only there.

Some comments need updating. The class header says every method appends to scanClassList and returns it. The new listing helper does neither, so I narrow that to the scan methods. The comment above the initial loop in scanNonRecursive, which says only directories go to the queue and top-level files are added right away, becomes false. I replace it with one stating that every top-level child is queued and that top-level files still come first. The queue-loop comment about files and directories sharing the queue is now even more accurate and stays. The Chinese comments are kept.

Names other code may use stay put: the scanClassList field, both package-private walk methods with their exact signatures, and both public methods. The new private method and the static helper are invisible outside the class. No imports change, because ClassNameFilter, File, Objects and Stream are still used.

A test should pin down order and content for a small temporary tree. That means top-level files interleaved with a subdirectory, a second level, and an excluded name, run through both public entry points. Both should match the lists they produce today, including the breadth-first versus depth-first difference shown above. Further cases worth checking: a null packages array and an empty one both return an empty list from a fresh helper. Two packages scanned on one instance accumulate in package order. A jar-backed package still yields JarHelper's entries, probably best exercised with a small jar built in the test. A nonexistent directory still throws in both modes.

@@ -1,7 +1,7 @@
 /*
  * Collects candidate file paths for each configured package. PathUtils turns each package into a
  * path. Jar paths go to JarHelper, and directories are walked with ClassNameFilter applying the
- * exclusions. Every method appends to the instance list scanClassList and returns that same list,
+ * exclusions. Every scan method appends to the instance list scanClassList and returns that same list,
  * so results build up across calls on one instance.
  */
 package com.evdevia.scanner.helper;
@@ -23,11 +23,20 @@
      * return value is ignored.
      */
     List<String> scanClassList = new LinkedList<>();
+
+    /**
+     * Lists the children of a directory that pass ClassNameFilter; returns null when the path
+     * cannot be listed, exactly as File.listFiles does, so each caller keeps its own null handling.
+     */
+    private static File[] listFiltered(File directory, String[] excludePackages){
+
+        return directory.listFiles(new ClassNameFilter(excludePackages));
+    }
+
     List<String> scanRecursive(String filePath, String[] excludePackages){
 
 
-        File file = new File(filePath);
-        File[] childFiles = file.listFiles(new ClassNameFilter(excludePackages));
+        File[] childFiles = listFiltered(new File(filePath), excludePackages);
         // Depth first: each subdirectory is walked fully before the next sibling.
         for(File childFile : childFiles){
 
@@ -54,14 +63,10 @@
             return scanClassList;
 
         }
-        File[] childFiles = file.listFiles(new ClassNameFilter(excludePackages));
-        // Only directories go to the queue; top-level files are added right away.
-        for(File childFile : childFiles){
-            if(childFile.isDirectory()) {
-
-                directoryClassList.add(childFile.getPath());
-            }
-            else scanClassList.add(childFile.getPath());
+        // Every top-level child is queued; deeper entries are appended behind them, so top-level
+        // files are still added first, in listing order.
+        for(File childFile : listFiltered(file, excludePackages)){
+            directoryClassList.add(childFile.getPath());
         }
         //以队列的方式逐层展开子目录
         while(!directoryClassList.isEmpty()){
@@ -71,7 +76,7 @@
             File directoryPath = new File(directoryClassList.removeFirst());
             if(directoryPath.isDirectory()) {
 
-                File[] subFiles = directoryPath.listFiles(new ClassNameFilter(excludePackages));
+                File[] subFiles = listFiltered(directoryPath, excludePackages);
                 if(subFiles != null){
                     for(File subFile : subFiles){
                         directoryClassList.add(subFile.getPath());
@@ -87,6 +92,21 @@
 
     public List<String> scanRecursive(ScanBaseObject obj){
 
+        return scanPackages(obj, true);
+
+    }
+
+    public List<String> scanNonRecursive(ScanBaseObject obj){
+
+        return scanPackages(obj, false);
+
+    }
+
+    /**
+     * Shared package loop for both public scans; only the directory walk differs.
+     */
+    private List<String> scanPackages(ScanBaseObject obj, boolean recursive){
+
         // Null or empty packages return the list unchanged, which is empty for a new helper.
         if(Objects.nonNull(obj.packages) && obj.packages.length != 0){
 
@@ -100,31 +120,12 @@
                     //jar包路径则按jar扫描
 
                     scanClassList.addAll(JarHelper.scan(filePath, obj.excludePackages));
+                }else if(recursive){
+
+                    scanRecursive(filePath, obj.excludePackages);
                 }else {
 
-                    scanRecursive(filePath, obj.excludePackages);
-                }
-            });
-
-        }
-        return scanClassList;
-
-    }
-
-    public List<String> scanNonRecursive(ScanBaseObject obj){
-
-        if(Objects.nonNull(obj.packages) && obj.packages.length != 0){
-
-
-            Stream.of(obj.packages).forEach(packageName ->{
-
-                                    String filePath = PathUtils.package2FilePath(packageName);
-                if(JarHelper.isJarClassOrPath(filePath)){//jar包路径则按jar扫描
-
-                    scanClassList.addAll(JarHelper.scan(filePath,obj.excludePackages));
-                }else {
-                     // Same dispatch as scanRecursive, but with the queue-based walk.
-                     scanNonRecursive(filePath,obj.excludePackages);
+                    scanNonRecursive(filePath, obj.excludePackages);
                 }
             });
 
